The chat and report screens that show a message or record time only get a 24-hour string such as "3 Mar 14:05" from the formatting helper. There is no way to ask for a 12-hour clock, even though many users here expect times like "3 Mar 2:05 PM". Please add an opt-in 12-hour form. The hour should run from 1 to 12, midnight and noon should show as 12, and the AM or PM marker should follow in the device language. Existing callers must keep getting exactly the 24-hour text they get today.

Today getFormattedTime parses the string with parseDate, which reads it as GMT. It then loads the date into a Calendar in the device's default zone and reads HOUR_OF_DAY, MINUTE and DATE from it. The month abbreviation comes from a SimpleDateFormat("MMM") built with no locale argument, so it uses the default locale. The result is built by hand as day, space, month, space, then the hour followed by a colon and the minute. Only the minute gets zero padding. HOUR_OF_DAY runs from 0 to 23, so the output is always a 24-hour clock, and no parameter changes that.

That is the gap. Whoever wants a 12-hour display has two options. They can reformat the returned string, which means parsing the hour back out of it. Or they can copy the whole method, zone handling included. Neither is good, because the GMT-to-local conversion is the subtle part of this helper, and it should live in one place.

I want an opt-in flag, not a change to the existing output. The two-argument signature is public and other screens may format times through it, so "3 Mar 14:05" has to stay exactly as it is. I will add a three-argument overload taking a boolean use12HourClock and move the body there. The two-argument form then simply delegates with false. A separate method for the 12-hour case would duplicate the calendar and month logic. Passing a format pattern such as "h:mm a" into a SimpleDateFormat would be another route, but the hand-built string does not zero-pad the hour, and the code is written around that. A pattern would also bring its own rules about padding and spacing. Keeping the manual assembly, and only changing which hour field is read and adding a marker, leaves the 24-hour path exactly as it is.

For the hour I read Calendar.HOUR instead of HOUR_OF_DAY when the flag is set. HOUR runs from 0 to 11, and 0 stands for both midnight and noon. A 12-hour clock shows those as 12, so I replace 0 with 12 only on the 12-hour path. In 24-hour mode a 0 must stay 0, which is why the check tests the flag as well as the value. Which half of the day it is comes from Calendar.AM_PM, which is 0 for AM and 1 for PM. That value indexes straight into the two-element array that DateFormatSymbols.getAmPmStrings returns.

I take the marker text from DateFormatSymbols.getInstance() with no argument, so it uses the default locale, the same locale the "MMM" formatter uses for the month name. That keeps the month and the marker in one language instead of pairing a translated month with a hard-coded English "PM". This needs an import of java.text.DateFormatSymbols, next to the existing java.text.DateFormat import. The marker starts as an empty string and is set only when the flag is on. The return line appends it unconditionally, so in 24-hour mode it adds nothing.

Some examples make this concrete. Take "2016-03-03T14:05:00" with the pattern "yyyy-MM-dd'T'HH:mm:ss" on a device whose zone is GMT. The present code gives "3 Mar 14:05". The new two-argument call gives the same "3 Mar 14:05". The three-argument call with true gives "3 Mar 2:05 PM" in an English locale. On a device in an India zone the same input is 19:35 local, so the 24-hour form is "3 Mar 19:35" and the 12-hour form is "3 Mar 7:35 PM". The day, month and minutes match in every case. Only the hour and the suffix differ.

The midnight edge is the one most likely to go wrong. The input "2016-03-03T00:00:00" on a GMT device gives "3 Mar 0:00" today and in 24-hour mode. In 12-hour mode HOUR returns 0, which becomes 12, and AM_PM is 0, so the output is "3 Mar 12:00 AM". Noon is "3 Mar 12:00 PM". A minute below ten still gets its leading zero in both modes, so 7:05 in the evening prints "7:05 PM". The comment about minute padding has to say that the rule holds on either clock and that the marker follows after a space, so I extend it.

Error behaviour does not change. parseDate still returns null for input it cannot parse, and calendar.setTime(null) still throws in either mode. Fixing that is outside this task, so I leave it alone. The zone comment above the Calendar still holds as written, so I keep it in the overload. The new Javadoc on the overload explains what the flag does and that the two-argument form is the false case.

A test should pin down several things, with a fixed default time zone and an English default locale. The two-argument output should equal the three-argument output with false for a few times. The 12-hour mode should give "12:00 AM" at midnight, "12:00 PM" at noon, and something like "11:59 PM" one minute before midnight. A single-digit minute should keep its padding in both modes. A test with a non-English default locale would check that the marker follows the locale, though the exact strings there depend on the platform's locale data.

@@ -26,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -109,26 +110,49 @@
     }
 
     public static String getFormattedTime(String time, String format) {
+        return getFormattedTime(time, format, false);
+    }
+
+    /**
+     * The two-argument version is this with use12HourClock false and gives a 24-hour time such as
+     * "3 Mar 14:05". With use12HourClock true the hour runs from 1 to 12 and the default locale's
+     * AM or PM marker follows after a space, so the same moment gives "3 Mar 2:05 PM".
+     */
+    public static String getFormattedTime(String time, String format, boolean use12HourClock) {
         // The date is parsed as GMT, but this Calendar uses the device's default zone, so the
         // printed day, hour and minute are local.
         Calendar calendar = Calendar.getInstance();
         Date date = parseDate(time, format);
         calendar.setTime(date);
-        int h = calendar.get(Calendar.HOUR_OF_DAY);
+        // Calendar.HOUR runs from 0 to 11, with 0 standing for both midnight and noon, which a
+        // 12-hour clock shows as 12.
+        int h = calendar.get(use12HourClock ? Calendar.HOUR : Calendar.HOUR_OF_DAY);
+        if (use12HourClock && h == 0) {
+            h = 12;
+        }
         int m = calendar.get(Calendar.MINUTE);
         int dayOfMonth = calendar.get(Calendar.DATE);
 
         SimpleDateFormat monthDate = new SimpleDateFormat("MMM");
         String month_name = monthDate.format(calendar.getTime());
 
+        // The marker comes from the default locale, like the month name, so an English locale
+        // prints "AM" or "PM"; on the 24-hour clock nothing is appended.
+        String amPmMarker = "";
+        if (use12HourClock) {
+            String[] amPmStrings = DateFormatSymbols.getInstance().getAmPmStrings();
+            amPmMarker = " " + amPmStrings[calendar.get(Calendar.AM_PM)];
+        }
+
         String hoursMinutes;
-        // Only minutes are zero-padded, so hour 7 and minute 5 give "7:05".
+        // Only minutes are zero-padded, so hour 7 and minute 5 give "7:05" on either clock, and
+        // 12-hour output adds a space and the marker, as in "7:05 PM".
         if (m < 10) {
             hoursMinutes = h + ":0" + m;
         } else {
             hoursMinutes = h + ":" + m;
         }
-        return dayOfMonth + " " + month_name + " " + hoursMinutes;
+        return dayOfMonth + " " + month_name + " " + hoursMinutes + amPmMarker;
     }
 
     public static long timestamp(String time, String timeFormat) {
